The large and small main button fonts share cached images. getFontImage serves the large and small main-font codes from the same cache tables: main_large, main_medium and main_small. Their ids are identical, so whichever size is loaded first is probably returned for both. A small-screen label can come back as the large bitmap, or the reverse, depending only on call order. Each main-font size should keep its own cached images, and a request for the small folder should always yield the small image. The large font codes and every other code should behave as they do today.

getFontImage turns a selector byte into three things: a resource folder, a cache table and a label list. It then passes the computed id, the table and the folder to ImageUtil.getImage. The table is handed over next to the id, so ImageUtil most likely keeps images in it keyed by id. It probably returns an entry that is already there without looking at the folder again. I still have to check this in ImageUtil, but no other reason to pass the table makes sense.

The folders are distinct for all eleven codes, but the tables are not. androidFont_large_main_large and androidFont_small_main_large both set temp to main_large. The same pairing holds for the medium pair with main_medium and for the small pair with main_small. Both members of each pair use the same label list, so getImageID gives them the same ids. The cache therefore cannot tell a large-folder image from a small-folder image with the same id. This is the defect. The tables for page, rect and chat are each used by a single code and are not affected.

Here is a concrete case. A call with androidFont_large_main_large, "查看" and isLight false finds "查看" at position 2 of name_main_large, so the id is 2*2-1 = 3. It loads from /font/androidFont/large/main/large/ and probably stores the image under 3 in main_large. A later call with androidFont_small_main_large and the same label also computes id 3 and passes main_large again, now with the small folder. The cached large image probably comes back. In the other order, a small image ends up in the large layout. With separate tables, the second call passes a table that is still empty for id 3, so the image is read from /font/androidFont/small/main/large/. Each size then keeps its own entry. The light variant, id 4, behaves the same way.

The fix that fits the file's existing shape is to give the three small main codes their own tables. The file already pairs one folder with one Hashtable for every other code, and the three small cases are the only exceptions. I add small_main_large, small_main_medium and small_main_small next to the existing tables and point the three small cases at them. The existing fields keep their names and now serve only the large folders. Other code that might read or clear main_large and its siblings still compiles and still covers the large images.

I considered shifting the small ids into a different range, for example adding an offset. ImageUtil almost certainly builds the file name from the id as well, so the shifted id would point at files that do not exist. Clearing the shared table whenever the size changes would also work, but it throws away cached images needlessly. It would also need a record of the last size used, which this class does not keep. Mixing the folder into the cache key is ruled out because getImage takes the id as a plain int. Separate tables are the smallest change that keeps ImageUtil untouched.

The edge cases are few. Unknown labels still give id 0 and return null before any table is touched. Unknown codes still leave fontPath empty and temp null and return null. Calls with the large codes, page, rect, chat and javaFont pass exactly the same table and folder as before. The one noticeable difference is that the small main codes now always return images from their own folder. Memory use can grow by the small images when both sizes are used in one run. That is the price of keeping them apart.

Callers pass codes such as 5, 6 and 10 directly, or a variable byte for the main fonts. None of them depends on which table is used, so no call site needs to change. I also correct the comment above getFontImage, which says the code picks "the cache table", to state that every folder has its own table.

A test should load "查看" with androidFont_large_main_large and then with androidFont_small_main_large. It should check that the two images differ and that each is cached in its own table under id 3. Repeating this with isLight true should give id 4 in both tables. A final check should confirm that a second large request still returns the image already cached in main_large.

@@ -29,6 +29,15 @@
 	public static Hashtable page = new Hashtable();
 	public static Hashtable rect_medium = new Hashtable();
 	public static Hashtable rect_small = new Hashtable();
+	
+	/**
+	 * Cache tables for the small main folders. The small images use the same ids as the large
+	 * ones, so they need tables of their own; otherwise one size would be served from the other
+	 * size's cache.
+	 */
+	public static Hashtable small_main_large = new Hashtable();
+	public static Hashtable small_main_medium = new Hashtable();
+	public static Hashtable small_main_small = new Hashtable();
 	
 	public static Hashtable javafont = new Hashtable();
 	public static Hashtable chatfont = new Hashtable();
@@ -180,8 +189,9 @@
 	
 	/**
 	 * path must be one of the byte codes above. It picks the folder, the cache table and the label
-	 * list. The javaFont and page/rect/chat lists use the plain index. The main lists use the
-	 * doubled normal/light ids.
+	 * list. Every folder has its own cache table, so the large and small main fonts never share
+	 * cached images even though their ids are the same. The javaFont and page/rect/chat lists use
+	 * the plain index. The main lists use the doubled normal/light ids.
 	 */
 	public static Image getFontImage(byte path, final String font_name, boolean isLight){
 		String fontPath = "";
@@ -225,17 +235,17 @@
 				break;
 			case androidFont_small_main_large:
 				fontPath = "/font/androidFont/small/main/large/";
-				temp = main_large;
+				temp = small_main_large;
 				id = getImageID(path, name_main_large, font_name, isLight);
 				break;
 			case androidFont_small_main_medium:
 				fontPath = "/font/androidFont/small/main/medium/";
-				temp = main_medium;
+				temp = small_main_medium;
 				id = getImageID(path, name_main_medium, font_name, isLight);
 				break;
 			case androidFont_small_main_small:
 				fontPath = "/font/androidFont/small/main/small/";
-				temp = main_small;
+				temp = small_main_small;
 				id = getImageID(path, name_main_small, font_name, isLight);
 				break;
 			case androidFont_chat:
